The send-status area of a media message row can show the wrong thing. When a message has gone out but carries a status other than the plain sent or replied one, the row leaves the progress bar, resend icon and label as the previous message had them. A delivered message can then appear to be sending or failed, and offer a working resend icon. The area should depend only on the message being shown, and stay empty when there is no label for its status. Sent, replied, sending and failed messages must look as they do now, and tapping resend must still report the row's position at that moment.

The status area has three views: progressBar, resendIcon and statusText. At any bind, at most one of them should be visible, and the choice should follow from sendStatus and status alone. The present switch in bindMessage nearly does this, but each branch spells out its own visibility calls, and one combination reaches no call at all.

That combination is sendStatus 0 with a status that is neither 0 nor 1. The case tests for 0, then for 1, and has no final else, so it falls through to the break without touching any view. The comment there says as much: all three views keep the state from the previous bind. For a row that gets bound to one message after another, that means showing somebody else's state.

A concrete sequence makes it plain. Suppose a row is first bound with sendStatus 2. The default branch hides the progress bar and the label, shows the resend icon and attaches the tap listener. The same row is then bound with sendStatus 0 and status 2. Under the present lines nothing in the area changes, so a message that has gone out shows the resend icon. The listener is still attached too, and because it asks for the data position at tap time, a tap reports the position of the delivered message. Probably that leads to the message being sent twice.

The other leftovers are milder but just as wrong. If the earlier message had sendStatus 1, the delivered one shows a progress bar that no longer relates to anything. If the earlier one was replied to, the delivered one claims a reply. And on a row that has never been bound before, the result is whatever the layout starts with, which is no better a basis.

What should an unknown status show? I consider falling back to the sent label, since sendStatus 0 does mean the message is out. But that puts a specific text on a value this class does not understand, and the two labels are chosen by exact match today. Leaving the area empty claims nothing false: no spinner, no failure, no label. So sendStatus 0 with status 2 gives three hidden views, whatever the row showed before.

The smallest repair would be a third branch with three more GONE calls. That closes the hole but keeps the shape that made it: the trio of visibility calls already appears four times, and any later branch has to remember all three again. I prefer one private method, showInStatusArea, that takes the view to show and sets the visibility of all three by comparing each with it. Passing null matches none of them, so everything goes GONE. A branch then only says which view it wants, and it cannot leave one of the others behind.

With that in place the switch keeps its structure. Under sendStatus 0, status 0 sets the sent text and shows statusText, status 1 sets the replied text and shows statusText, and anything else shows nothing. sendStatus 1 shows progressBar, and every other value still goes to default and shows resendIcon. For sendStatus 0 and status 1 the result is the same as today: im_chat_replied_status in a visible label with the other two hidden. The text is now set just before the label becomes visible rather than just after, which makes no difference within one bind.

The tap listener deserves the same treatment. Today a new one is created each time a failed message is bound, although it captures nothing from that message: it uses the callback and asks getDataPosition when tapped. So it belongs to the row and not to the bind. I hold it in a field and attach it once in the constructor, right after resendIcon is looked up. The body moves over whole, including its redirect check and the number it passes, so a tap goes through the same steps as before.

Attaching the listener early is safe in two respects. The field initialiser runs before the constructor assigns callback, but the listener reads callback only inside onClick, so it sees the assigned value. And although the icon now always has a listener, a view that is GONE receives no taps, and every bind that gets past the redirect check now sets the icon's visibility explicitly. The icon is therefore only tappable on a row whose message falls under the default case.

The bare numbers are worth naming while the switch is being reworked, because 0 and 1 mean different things in sendStatus and in status, and the confusing case is precisely where the two meet. I add four private constants with the values that stand there now. I keep comparing message.status in place instead of handing it to a helper with a fixed parameter type, so nothing new is assumed about how the bean declares it. The constants are compile-time values, so they are valid as case labels.

Comments have to follow. The one describing retained state becomes false and goes, replaced by a line on why nothing is shown for other statuses. The summary at the top says a status view is always chosen, so it should also mention that there may be none. The remark about the position being read at tap time stays with the listener, since it matters even more once the listener outlives a single bind.

A test should bind one holder twice and look at the three visibilities. The key cases are a second bind with sendStatus 0 and status 2 after a failed message, after a sending one and after a replied one, all expecting three GONE views. Next to those I would pin the four known outcomes, each reached from a different earlier state, so the order of binds is shown not to matter. A last case should bind a failed message, change the row's position, tap the icon and expect exactly one onResendClick with the new position.

@@ -2,8 +2,8 @@
  * Shows a media message row with an avatar, optional text and a send-status area. That area
  * switches between a progress bar, a resend icon and a status label. The avatar URL and the click
  * callback are fixed at construction. bindMessage reads content, sendStatus and status from each
- * MessageBean to choose which status view is shown, and a tap on the resend icon reports the row's
- * data position.
+ * MessageBean to choose which status view is shown, if any, and a tap on the resend icon reports
+ * the row's data position.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 public class MediaMessageHolder extends MessageViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of MessageBean.sendStatus. Any other value counts as a failed send.
+    private static final int SEND_STATUS_DONE = 0;
+    private static final int SEND_STATUS_SENDING = 1;
+
+    // Values of MessageBean.status that have a label once the message has been sent.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_REPLIED = 1;
+
     String avatarUrl;
     CircleImageView avatarView;
     TextView contentText;
@@ -31,6 +39,18 @@
     TextView statusText;
 
     private MessageAdapter.MessageItemClickListener callback;
+
+    // Belongs to the row, not to one message, so it is attached once in the constructor.
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12546, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // getDataPosition is called when the icon is tapped, not when the row is bound.
+            callback.onResendClick(getDataPosition());
+        }
+    };
 
     @Override
     public void setData(Object data) {
@@ -44,6 +64,7 @@
         avatarView = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
         contentText = (TextView) itemView.findViewById(R.id.tv_content);
         resendIcon = (ImageView) itemView.findViewById(R.id.iv_resend);
+        resendIcon.setOnClickListener(resendClickListener);
         progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
         statusText = (TextView) itemView.findViewById(R.id.sent_status_text);
     }
@@ -68,46 +89,34 @@
             contentText.setText(null);
             contentText.setVisibility(View.GONE);
         }
-        // sendStatus 0 shows a status label chosen by status (0 gives the sent text, 1 the replied
-        // text). sendStatus 1 shows only the progress bar, and any other value shows only the
-        // resend icon.
+        // Every branch sets the whole status area, so nothing is left over from the message that
+        // was bound to this row before.
         switch (message.sendStatus) {
-            case 0:
-                // If status is neither 0 nor 1, no view is changed, so all three keep the state
-                // from the previous bind.
-                if (0 == message.status) {
-                    progressBar.setVisibility(View.GONE);
-                    resendIcon.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
+            case SEND_STATUS_DONE:
+                if (message.status == STATUS_SENT) {
                     statusText.setText(R.string.im_chat_sent_status);
-                } else if (1 == message.status) {
-                    progressBar.setVisibility(View.GONE);
-                    resendIcon.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
+                    showInStatusArea(statusText);
+                } else if (message.status == STATUS_REPLIED) {
                     statusText.setText(R.string.im_chat_replied_status);
+                    showInStatusArea(statusText);
+                } else {
+                    // The message is out, but there is no label for its status.
+                    showInStatusArea(null);
                 }
                 break;
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                resendIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+            case SEND_STATUS_SENDING:
+                showInStatusArea(progressBar);
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
-                resendIcon.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                resendIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12546, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // getDataPosition is called when the icon is tapped, not when the row is
-                        // bound.
-                        callback.onResendClick(getDataPosition());
-                    }
-                });
+                showInStatusArea(resendIcon);
                 break;
         }
     }
+
+    // Shows the given view of the status area and hides the other two. Null hides all three.
+    private void showInStatusArea(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        resendIcon.setVisibility(shown == resendIcon ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(shown == statusText ? View.VISIBLE : View.GONE);
+    }
 }
